The alert dialog always closes as soon as either button is clicked, straight after the caller's listener runs, and callers have no say in it. That suits plain confirmations, but it rules out a sure button that checks something first and keeps the dialog open when the check fails, or that closes only once some work is finished. I'd like callers to be able to turn off closing on click, while keeping today's behaviour as the default. A button that has no listener should still close the dialog, so a dialog can never become impossible to leave.

Today every button click goes through setButtonListener. The anonymous OnClickListener it installs calls the caller's listener if there is one, and then calls hideDialog unconditionally. The comment above that call says so plainly: it runs after the listener on every click, so the dialog closes whichever button was pressed. The listener has no way to stop this. It cannot return a value, and the wrapper does not look at any state. A listener that decides the dialog should stay open is overruled a moment later.

The need comes straight from that design. A confirmation whose sure button validates something, or starts work and wants to keep the dialog up until it finishes, cannot be built on this class. Some callers already call hideDialog themselves from inside their listeners. That works only because hideDialog checks isShowing and the wrapper's own call then does nothing. It shows that callers think of closing as their job in some cases, even though the class never leaves it to them.

I want one switch on the dialog, dismissOnClick, defaulting to true, with a chainable setDismissOnClick(boolean) that returns this like the other setters. The wrapper reads the field when the click happens, not when the listener is installed. So it does not matter whether the caller sets it before or after setSureBtn or setCancelBtn. It also covers the sure button's default wrapper, which init installs before any caller code runs. If the flag were captured when setButtonListener runs, that default wrapper and any listener set earlier would silently ignore a later setDismissOnClick(false), which would be a trap.

The code suggests an alternative: a per-button flag passed through setSureBtn and setCancelBtn as an extra parameter. I prefer the dialog-wide switch. setSureBtn already has overloads, and adding a boolean to each would double them. In practice the wish is about the dialog as a whole. If only the sure button needs to stay open, a cancel listener can simply call hideDialog, so nothing is lost. The dialog-wide field also keeps setButtonListener's signature unchanged, and every existing call keeps compiling.

The main edge case is a button without a listener. init calls setButtonListener(sureBtn, null) so that a dialog built without setSureBtn can still be dismissed, and setCancelBtn documents that a null listener just closes the dialog. If I made the null case obey the flag too, a caller who turns closing off and never sets a sure listener would get a sure button that does nothing. The only ways out would be back or an outside touch, depending on the style. So the null branch always calls hideDialog and returns, whatever the flag says. Only buttons that have a listener are affected by the switch. The comments in init and on setCancelBtn therefore stay true as written.

Take two examples. Say a dialog has a sure listener that checks input, finds it invalid and returns without calling hideDialog. Under the present lines the wrapper calls hideDialog right after, and the dialog disappears. Under the new lines, with setDismissOnClick(false), the listener returns, the wrapper sees dismissOnClick false and does nothing, and the dialog stays up. When the input is valid, the listener calls hideDialog itself. Now take the same dialog with the switch left at its default of true. The listener runs and the wrapper closes the dialog, exactly as now.

Second example: setDismissOnClick(false) and setCancelBtn(null). A cancel click reaches the null branch, calls hideDialog and returns, so the dialog closes. Today it closes too. The only visible difference the switch makes is for buttons with listeners.

Existing callers never call the new setter, so dismissOnClick stays true for them. For a click with a listener, the wrapper still runs the listener first and then hideDialog. For a null listener it still just closes. Callers that also call hideDialog inside their listener are unaffected, because the second call is a no-op through the isShowing check. Nothing about showDialog, the width calculation or the title and message setters changes.

Several comments become false and have to follow. The file header says listeners never dismiss the dialog themselves. The class javadoc says either button closes the dialog after running its listener. The two comments inside the wrapper describe the old unconditional close. I will reword all of them to describe the default and the exception. The new setter gets a javadoc covering the default, the meaning of false, and the rule that a listenerless button still closes. The setSureBtn(int, listener) comment about close-after-click wrapping stays accurate, because the listener still goes through the same wrapper.

A test should pin down four things. With the default, a click with a listener runs the listener and leaves the dialog not showing. With dismissOnClick false, the same click runs the listener and leaves the dialog showing. With dismissOnClick false and no listener on the sure button, a click still dismisses the dialog. Calling setDismissOnClick(false) after setSureBtn has the same effect as calling it before.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog at 80 percent of the screen width, with chainable setters for the title,
  * message and buttons that each return this. Every button click goes through setButtonListener,
- * which runs the caller's listener first and then closes the dialog, so listeners never dismiss it
- * themselves. The sure button gets this wrapper at construction, so it closes even without a
- * listener. The cancel button and its divider keep the layout's visibility until setCancelBtn
- * shows them.
+ * which runs the caller's listener first and then, by default, closes the dialog, so listeners
+ * need not dismiss it themselves. setDismissOnClick(false) keeps the dialog open after a click on
+ * a button that has a listener, so that listener decides when to call hideDialog. The sure button
+ * gets this wrapper at construction, so it closes even without a listener. The cancel button and
+ * its divider keep the layout's visibility until setCancelBtn shows them.
  */
 package com.tortatix.esports.ui.base.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * Centred alert with a title, a message, a sure button and, once setCancelBtn is called, a cancel
- * button. Either button closes the dialog after running its listener.
+ * button. Either button closes the dialog after running its listener, unless setDismissOnClick
+ * turned that off; a button without a listener always closes it.
  */
 public class CustomAlertDialog {
     private Dialog dialog;
@@ -30,6 +32,8 @@
     private TextView sureBtn;
     private TextView cancelBtn;
     private View btnDivider;
+    // Read on each click, so it may be set before or after the buttons' listeners.
+    private boolean dismissOnClick = true;
 
     public CustomAlertDialog(Context context) {
         mContext = context;
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Chooses whether a button click closes the dialog after its listener runs. Defaults to true.
+     * With false, a button that has a listener leaves the dialog open and the listener calls
+     * hideDialog when it is done, for example after checking input; a button without a listener
+     * still closes the dialog, so the dialog can always be left.
+     */
+    public CustomAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Each call replaces the button's earlier listener, so for a given button the last setter
      * wins.
      */
@@ -108,13 +123,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click only closes the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
+                // With a null listener the click only closes the dialog, whatever dismissOnClick
+                // says, so a button never ends up doing nothing.
+                if (listener == null) {
+                    hideDialog();
+                    return;
                 }
-                // Runs after the listener on every click, so the dialog closes whichever button
-                // was pressed.
-                hideDialog();
+                listener.onClick(v);
+                // Runs after the listener, so by default the dialog closes whichever button was
+                // pressed; with dismissOnClick off the listener closes it itself.
+                if (dismissOnClick) {
+                    hideDialog();
+                }
             }
         });
     }
